On the server address screen, the only way to test and save an address is to move focus to the confirm button and press it. Pressing Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, does not submit. Either key should start the same connection check as the button, and it must never start a second check while one is already running.

The screen has one text field, `addressInput`, and one button, `confirmButton`. Only `onClick` calls `testConnection()`, and only when the view is `confirmButton`. The field gets its prefilled text and nothing else: no IME action and no editor listener. After typing an address, the user has to close the keyboard and move focus to the button. On a TV driven by a remote, that means an extra round of D-pad presses. Done on the keyboard probably just hides it, and Enter does nothing useful.

I want to hook the field itself. In `onCreate` I'll set `IME_ACTION_DONE` on `addressInput` so the keyboard shows a Done key, and register an editor action listener. The listener is a small method, `onAddressEditorAction`, wired in with a method reference, much as the dialog callbacks already use lambdas. It accepts either `IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER`, and ignores everything else by returning false. A hardware Enter arrives as two events, a down and an up. It acts only on `ACTION_DOWN` and consumes the up, so one key press cannot trigger two probes. An IME Done usually arrives with a null event, so the null check comes before any use of `event`.

Another option is `performClick()` on the button. I prefer to call `testConnection()` directly behind an explicit guard. `onPreExecute` disables `confirmButton` while a probe runs, and the existing comment says this is what stops a second tap from starting a parallel probe. A keyboard path bypasses that protection unless it checks the same state. So the listener calls `testConnection()` only when `confirmButton.isEnabled()`. While a probe is running it still returns true, which swallows the key rather than letting it fall through to default handling. The button path, the URL normalisation and the error dialog all stay as they are. `testConnection()` still handles the empty case with its toast and still builds the final URL.

Take the address "192.168.1.5:8080". Today, pressing Done leaves it unsubmitted in the field and no request is made. With the listener, Done runs `testConnection()`, which turns the text into "http://192.168.1.5:8080/" and probes it. A 200 saves the address and closes the screen, and any other code brings up the same dialog the button would. Now take a remote whose Enter key is pressed twice quickly. The first `ACTION_DOWN` starts the probe and disables the button. The second `ACTION_DOWN` finds `confirmButton` disabled and does nothing, so only one request runs.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type. The layout probably declares the field single-line. If it is multi-line, the IME may show a newline key instead of Done, and that still has to be checked. Tests should cover four cases. Done with a null event starts exactly one probe. Enter down followed by Enter up starts one probe. A key press while the button is disabled starts none. An empty field still shows the invalid-URL toast.

@@ -6,9 +6,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -132,5 +135,25 @@
     addressInput.setText(ApiUrls.getBaseUrl());
     confirmButton = findViewById(R.id.btn_ok);
     confirmButton.setOnClickListener(this);
+    // Done on the soft keyboard or Enter on a remote submits like the confirm button.
+    addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    addressInput.setOnEditorActionListener(this::onAddressEditorAction);
+  }
+
+  public final boolean onAddressEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down starts a probe.
+    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // The button is disabled while a probe runs, so the keyboard path respects the same guard
+    // and cannot start a parallel one.
+    if (confirmButton.isEnabled()) {
+      testConnection();
+    }
+    return true;
   }
 }
